When an axis label's value contains a single quote, a backslash or a line break, its serialized form is broken. A category named "Men's" ends the quoted string early, and a multi-line label splits its entry across lines. The label value should always come out as one well-formed quoted string. Values that have none of these characters, including null, must serialize exactly as they do now.

In `serialize`, the label value goes straight into its entry by string concatenation between single quotes: `"labelValue: '" + this._labelValue + "', "`. Nothing is escaped. `_labelValue` is an arbitrary `Object`; the axis code fills it with the label's data context, so any string a chart shows on an axis can land here. A quote in that text closes the string early. A backslash can turn the closing quote into an escaped character for whatever reads the output. A newline breaks the one-entry-per-line layout the method builds with `appendLine`.

Take a label value of `Men's`. Today the entry is `labelValue: 'Men's', `, which is not a valid quoted string. A value of `North\South` gives `'North\South'`, and a reader that understands escapes would turn `\S` into something else. I want these to become `'Men\'s'` and `'North\\South'`. A two-line value `Q1` newline `2024` should become `'Q1\n2024'` on a single line instead of spilling onto the next one.

The fix is a small static helper next to the other static helper, `fromPixelUnits`. It takes the text of the value and escapes backslash, single quote, carriage return and newline, and the `labelValue` entry passes its value through it. I use `String.valueOf(value)` to get the text. That is the same conversion concatenation already does, so a null value still comes out as the text null inside the quotes, and numbers, dates and other objects keep the exact `toString` text they have today. Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash would escape the closing quote we add, and the output would still be broken.

I considered writing null as a bare, unquoted null, the way `appearance` is written. That would change output for values that are valid today, and the task only covers values that break the format, so I leave null alone. I also keep the quoting and the rest of the entry text as they are. Values without those four characters therefore serialize byte for byte the same, and anything already parsing this output keeps working. The comment above the line describes plain concatenation and is now wrong, so I update it to mention the escaping and keep the note about null.

A test should check that a plain string and a number serialize exactly as before, and that null still gives `labelValue: 'null', `. It should check that `Men's`, a value with a backslash, and a value with `\n` and `\r` produce the escaped forms shown above. It should also check that a value ending in a backslash yields `\\` right before the closing quote.

@@ -89,9 +89,9 @@
 	{
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
-		// The value is joined by string concatenation, so a null value is written as the text null
-		// inside the quotes.
-		sb.appendLine("labelValue: '" + this._labelValue + "', ");
+		// The value's text is escaped so that quotes, backslashes and line breaks cannot end the
+		// string early; a null value is still written as the text null inside the quotes.
+		sb.appendLine("labelValue: '" + escapeLabelValue(this._labelValue) + "', ");
 		sb.appendLine("labelPosition: " + this._labelPosition + ", ");
 		// Null positions and a null size are left out entirely, unlike the appearance, which is
 		// always written.
@@ -113,4 +113,38 @@
 		sb.appendLine("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text of a label value made safe to sit between single quotes: backslashes,
+	 * single quotes and line breaks are written as escape sequences. A null value gives the text
+	 * null, as string concatenation would.
+	 */
+	static String escapeLabelValue(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
